The alarm screen breaks when the device runs in a right-to-left language. The slide-to-confirm bar is the worst case. The thumb sits flush against the right edge, dragging it left does nothing, and confirming means pushing it right until it vanishes under the clip. The pink fill grows from the wrong side. The label centres over the thumb. The hint wiggles the wrong way, and the close button touches the screen edge. In RTL the screen should be a true mirror image: the thumb slides left, and the shadows, padding, arrows and spoken hint follow. The left-to-right layout must stay exactly as it is.

The screen is built in code, and two kinds of directional intent are mixed together. Some parts use layout-relative values: the close button uses `Gravity.TOP | Gravity.END`, the thumb uses `Gravity.CENTER_VERTICAL | Gravity.START`, and the pink fill uses the default child gravity of a FrameLayout, which is top-start. Others use physical values: `closeLp.rightMargin`, `capLp.leftMargin`, `dropLp.leftMargin`, `faceLp.rightMargin`, `sqImgLp.rightMargin`, the label's `setPadding(cap + strokePx, 0, 0, 0)`, and every `setLayerInset` call. The drag logic assumes a positive `translationX` means progress. In a left-to-right layout the two kinds agree, so nothing looks wrong. In RTL the relative gravities flip and everything else stays put, which is where the screen comes apart.

Here is the swipe bar in RTL today, at density 2 with a 600 px face. The values are cap 116, strokePx 6 and dp(1) 2, so `max` is 600 − 116 − 16 = 468. START resolves to the right edge. The thumb's `leftMargin` of 8 no longer applies and its `rightMargin` is 0, so the thumb touches the right rim. A 200 px drag to the left gives `Math.min(max, -200)` = −200, then `Math.max(0f, …)` = 0, so the thumb does not move. A 400 px drag to the right gives a translation of 400, which passes 0.82 × 468 = 383.76 and confirms. By then the thumb has been pushed beyond the pill's right edge and clipped by the outline. The fill is anchored right and widens leftwards while the thumb leaves rightwards. The label's left padding centres the text over the thumb. The idle hint animates toward `+dp(14)`, into the rim.

One option is to force the whole screen to LTR. That is a one-liner, but the text would then ignore the user's reading direction, and the bar's direction of travel would fight the direction of the label. I prefer to make the mirroring real. The rule is simple: whatever is relative stays relative, whatever is physical is chosen by direction, and the drag gets a sign.

The first question is how to know the direction. The configuration's layout direction alone is not enough. Views only resolve START and END as RTL when the application declares RTL support. If I trusted only the configuration, I could flip the drag sign while `Gravity.START` still resolved to the left, which would break the bar the other way. So I add an `isRtl()` that requires both `ApplicationInfo.FLAG_SUPPORTS_RTL` and `View.LAYOUT_DIRECTION_RTL`. It needs one new import. I read it once into a `rtl` field at the start of `onCreate`, before any drawable or view is built, so every mirrored offset agrees with the others.

Where a relative API exists, I use it, so the view system does the flipping. The close button gets `setMarginEnd(dp(20))` instead of `rightMargin`. The pill and the block buttons get `setPaddingRelative`. The circle's icon gets `setMarginEnd(dp(9))`. The swipe bar's yellow drop gets `setMarginStart(elev)` and its face gets `setMarginEnd(elev)`. The thumb gets `setMarginStart(strokePx + dp(1))`. The label gets `setPaddingRelative(cap + strokePx, 0, 0, 0)`. The fill gets an explicit `Gravity.START`. That already matches the default, but the fill's anchoring now carries weight, so it should say so. In LTR each of these resolves to exactly the physical value used today.

Layer insets have no relative form. `oval()` and `block()` both use the same pair: the shadow inset left and top, the front inset right and bottom. I move that pair into one `offsetShadow(LayerDrawable, int)` helper. It picks the insets from `rtl`, and in LTR it makes the same two calls as today. The padding that reserves the shadow strip is now relative, so the shadow and its reserved strip move to the same side. Text still centres on the front layer. The title's hard shadow and the label's text shadow get their x offset sign flipped. The title's −3° tilt becomes +3°, so the headline leans as the mirror image of today's.

Most of the change is in the drag. I introduce `dir`, which is 1 in LTR and −1 in RTL. `max` and `dx` stay positive distances: `dx` becomes `dir * (rawX − origX)`, clamped to 0 through `max`, and the thumb's translation becomes `dir * dx`. The release test compares `Math.abs(translationX)` against `max * 0.82f`. The confirming animation goes to `dir * max`, and the spring-back still goes to 0. `syncFill` measures the distance travelled as the absolute translation, so the width formula keeps its meaning: start margin + distance + cap. The fill grows from the start edge, so in RTL it reaches from the right rim to the thumb's left side. The label's alpha already uses `dx / max`, which stays positive, so it fades the same way in both directions. The hint becomes `dir * dp(14)`.

Here is the same 600 px bar after the change, in RTL. The thumb rests with an 8 px gap to the right rim. A 200 px drag left gives `dx` = 200, a translation of −200, and a fill of 6 + 200 + 2 + 116 = 324 px from the right edge, ending at the thumb's left side. A 400 px drag left and release gives 400 > 383.76, so the thumb animates to −468 and then runs `onConfirm`. A 300 px drag right clamps to `dx` = 0, so a backwards drag is ignored, just as a leftward drag is ignored in LTR today.

The arrows need care. Today the label reads label plus "  ›››", with the span colouring only the last three characters. U+203A is a bidi-mirrored character. When it resolves to an RTL level, it is drawn as its left-pointing pair. If I swapped the literal for "‹‹‹", an RTL paragraph would mirror it back to pointing right. So the string stays the same, and the span indices and their comment stay true. A translated RTL label gives an RTL paragraph on its own. A label that falls back to the built-in Catalan text would give an LTR paragraph with right-pointing arrows on the right, which is wrong on an RTL screen. So when `rtl` is set, I force `TEXT_DIRECTION_RTL` on the label. The arrows then land at the left end and point left. LTR keeps the default text direction, untouched.

The accessible description currently appends "Llisca cap a la dreta", an instruction to swipe right, which is false in RTL. I cannot change that existing text. In RTL I look up a separate `alarmSwipeHintRtl` label whose default says to swipe left. LTR keeps the existing `alarmSwipeHint` lookup. I assume a missing key falls back to the default, as the other `Labels.get` calls probably do. The touch-exploration click path does not depend on direction and is left alone.

Several comments become false or incomplete and need updating. They are the onCreate note that confirming happens at the right end, the block comment above `swipeButton`, the one-line descriptions of `oval()` and `button()`, the "ombra dreta" remarks, the face-inset explanation, the label and thumb placement notes, the fill-width worked example, and the note about subtracting the left margin twice. Each now speaks of start and end, giving the physical side where that helps.

Callers see no change in LTR. `AlarmReceiver` only launches the activity. The existing test's back-press check and `swipe(activity, dx)` helper run under the default LTR configuration. There `dir` is 1, the relative margins and padding resolve to the old physical ones, `offsetShadow` makes the old calls, and `Math.abs` of a non-negative translation is the translation itself. `max` is still computed per event from the face width, so layout timing is unaffected.

A new test should run the activity under an RTL locale with RTL support on. It should check that the thumb sits at the right with its start margin resolved to the right side. A swipe of negative `dx` past 82% of travel should confirm, and a positive swipe should not move the thumb. The fill should be anchored at the right and its width should follow the distance. A second test could check that the close button's resolved left margin is `dp(20)` in RTL. It is also worth asserting that a short leftward swipe springs back to a translation of 0 and leaves the alarm running.

@@ -5,6 +5,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Shader;
@@ -50,9 +51,14 @@
     private ObjectAnimator rock;
     private ObjectAnimator hint;
 
+    // Pantalla de dreta a esquerra: decideix cap a on llisca la rodeta i cap a on cauen les ombres
+    private boolean rtl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once before any view or drawable is built, so every mirrored offset agrees.
+        rtl = isRtl();
 
         // Encén la pantalla i surt sobre la lock-screen
         if (Build.VERSION.SDK_INT >= 27) {
@@ -87,7 +93,8 @@
         FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(dp(48), dp(48),
                 Gravity.TOP | Gravity.END);
         closeLp.topMargin = dp(36);
-        closeLp.rightMargin = dp(20);
+        // An end margin follows Gravity.END, so the button keeps its gap from the edge in RTL too.
+        closeLp.setMarginEnd(dp(20));
         root.addView(close, closeLp);
 
         // ── Pill "ALARMA · hora" ──
@@ -103,7 +110,7 @@
         pill.setBackground(block(YELLOW, INK, 3, PINK, 4, dp(99)));
         // The extra bottom padding matches the same 4dp shadow, so the text centres on the front
         // layer.
-        pill.setPadding(dp(16), dp(6), dp(16) + dp(4), dp(6) + dp(4)); // compensa l'ombra dreta
+        pill.setPaddingRelative(dp(16), dp(6), dp(16) + dp(4), dp(6) + dp(4)); // compensa l'ombra final
         col.addView(pill, wrap());
 
         // ── Cercle amb la icona que balla ──
@@ -115,7 +122,7 @@
                 Gravity.CENTER);
         // Same 9dp as the offset in oval(), so the image centres on the yellow front circle
         // instead of the whole box.
-        sqImgLp.rightMargin = dp(9);  // deixa lloc a l'ombra
+        sqImgLp.setMarginEnd(dp(9));  // deixa lloc a l'ombra
         sqImgLp.bottomMargin = dp(9);
         sq.addView(sqImg, sqImgLp);
         LinearLayout.LayoutParams sqLp = new LinearLayout.LayoutParams(dp(239), dp(239));
@@ -138,8 +145,10 @@
         title.setTextColor(0xFFFFFFFF);
         // A radius of 0 would remove the shadow, so a tiny radius keeps a hard-edged offset
         // shadow.
-        title.setShadowLayer(0.01f, dp(5), dp(5), PINK);
-        title.setRotation(-3f);
+        // In RTL the shadow falls to the lower left and the tilt is mirrored, like the rest of
+        // the screen.
+        title.setShadowLayer(0.01f, rtl ? -dp(5) : dp(5), dp(5), PINK);
+        title.setRotation(rtl ? 3f : -3f);
         title.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams tLp = wrap();
         tLp.topMargin = dp(36);
@@ -155,7 +164,7 @@
         sLp.topMargin = dp(10);
         col.addView(sub, sLp);
 
-        // ── Botó gran de lliscar: només es confirma en arribar a l'extrem dret ──
+        // ── Botó gran de lliscar: només es confirma en arribar a l'extrem final ──
         View swipe = swipeButton(Labels.get(this, "alarmDone", "JA ME L'HE PRESA"), () -> {
             AlarmService.stop(this);
             AlarmReceiver.markTaken(this);
@@ -240,7 +249,7 @@
         return bd;
     }
 
-    /** Cercle groc amb vora ink i ombra rosa desplaçada a baix a la dreta. */
+    /** Cercle groc amb vora ink i ombra rosa desplaçada a baix i cap al final (dreta, o esquerra en RTL). */
     private Drawable oval() {
         GradientDrawable shadow = new GradientDrawable();
         shadow.setShape(GradientDrawable.OVAL);
@@ -251,10 +260,7 @@
         front.setStroke(dp(4), INK);
         LayerDrawable ld = new LayerDrawable(new Drawable[] { shadow, front });
         int off = dp(9);          // mida de l'ombra
-        // Both layers are the same size, so the shadow sits 9dp to the right and 9dp below the
-        // front.
-        ld.setLayerInset(0, off, off, 0, 0);   // ombra: desplaçada cap al sud-est
-        ld.setLayerInset(1, 0, 0, off, off);   // front: desplaçat cap al nord-oest
+        offsetShadow(ld, off);
         return ld;
     }
 
@@ -272,13 +278,28 @@
         sh.setCornerRadius(radiusPx);
         sh.setStroke(dp(strokePx), stroke);
         LayerDrawable ld = new LayerDrawable(new Drawable[] { sh, front });
-        int off = dp(elevPx);
-        ld.setLayerInset(0, off, off, 0, 0);
-        ld.setLayerInset(1, 0, 0, off, off);
+        offsetShadow(ld, dp(elevPx));
         return ld;
     }
 
-    /** Botó de text estil-bloc. Reservem l'ombra com a padding dreta/baix. */
+    /**
+     * Separa les dues capes d'un bloc: l'ombra (capa 0) cap a baix i cap al final, el front
+     * (capa 1) cap a dalt i cap a l'inici.
+     */
+    private void offsetShadow(LayerDrawable ld, int off) {
+        // Layer insets are physical, so the end side is picked by hand. Both layers are the same
+        // size, so the shadow sits off px below the front and off px past its end edge: to the
+        // right, or to the left in RTL.
+        if (rtl) {
+            ld.setLayerInset(0, 0, off, off, 0);   // ombra: desplaçada cap al sud-oest
+            ld.setLayerInset(1, off, 0, 0, off);   // front: desplaçat cap al nord-est
+        } else {
+            ld.setLayerInset(0, off, off, 0, 0);   // ombra: desplaçada cap al sud-est
+            ld.setLayerInset(1, 0, 0, off, off);   // front: desplaçat cap al nord-oest
+        }
+    }
+
+    /** Botó de text estil-bloc. Reservem l'ombra com a padding final/baix. */
     private TextView button(String text, int fill, int textColor, int stroke, int strokePx,
             int shadow, int elevPx) {
         TextView t = new TextView(this);
@@ -289,9 +310,9 @@
         t.setTextColor(textColor);
         t.setGravity(Gravity.CENTER);
         t.setBackground(block(fill, stroke, strokePx, shadow, elevPx, dp(99)));
-        // The padding reserves the shadow strip so the text centres on the front layer. It is 0
-        // when there is no shadow.
-        t.setPadding(0, 0, dp(elevPx), dp(elevPx));
+        // The padding reserves the shadow strip at the end and bottom so the text centres on the
+        // front layer. It is 0 when there is no shadow.
+        t.setPaddingRelative(0, 0, dp(elevPx), dp(elevPx));
         t.setClickable(true);
         t.setFocusable(true);
         return t;
@@ -300,9 +321,13 @@
     /*── Botó de lliscar ──
      *
      L'etiqueta és fixa; la rodeta segueix el dit i un farcit rosa creix pel darrere.
-     Només es confirma (onConfirm) si la rodeta arriba prop de l'extrem dret. */
+     Només es confirma (onConfirm) si la rodeta arriba prop de l'extrem final: el dret, o
+     l'esquerre quan la pantalla va de dreta a esquerra. */
     private View swipeButton(String label, Runnable onConfirm) {
-        final int elev = dp(6);      // gruix de l'ombra dura inferior dreta
+        final int elev = dp(6);      // gruix de l'ombra dura inferior final
+        // Sign of every X translation: +1 slides the thumb to the right, -1 to the left in RTL.
+        // Distances such as max and dx stay positive and are multiplied by it when applied.
+        final float dir = rtl ? -1f : 1f;
         final int strokePx = dp(3);      // vora al voltant de la ranura
         final int cap = dp(58);      // diàmetre de la rodeta
         final int pill = dp(99);      // radi tipus pill
@@ -318,7 +343,7 @@
         drop.setBackground(dropD);
         FrameLayout.LayoutParams dropLp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        dropLp.leftMargin = elev;
+        dropLp.setMarginStart(elev);
         dropLp.topMargin = elev;
         track.addView(drop, dropLp);
 
@@ -341,9 +366,9 @@
         face.setClipToOutline(true);
         FrameLayout.LayoutParams faceLp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The face is inset right and bottom while the drop is inset left and top, so 6dp of
-        // yellow shows at the bottom right.
-        faceLp.rightMargin = elev;
+        // The face is inset at the end and bottom while the drop is inset at the start and top,
+        // so 6dp of yellow shows at the bottom end corner (bottom right, or bottom left in RTL).
+        faceLp.setMarginEnd(elev);
         faceLp.bottomMargin = elev;
         track.addView(face, faceLp);
 
@@ -351,10 +376,12 @@
         final View fill = new View(this);
         fill.setBackgroundColor(PINK);
         // Starts with zero width. syncFill is the only thing that widens it.
-        face.addView(fill, new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        // Etiqueta fixa amb "›››" finals en groc; el padding esquerre la centra
-        // a l'àrea que queda a la dreta de la rodeta.
+        // Anchored at the start edge, where the thumb rests.
+        face.addView(fill, new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.START));
+
+        // Etiqueta fixa amb "›››" finals en groc; el padding inicial la centra
+        // a l'àrea que queda després de la rodeta.
         final TextView labelView = new TextView(this);
         SpannableString styled = new SpannableString(label + "  ›››");
         // The span starts after the label and its two spaces, so only "›››" is yellow.
@@ -365,20 +392,28 @@
         labelView.setTextSize(16);
         labelView.setLetterSpacing(0.04f);
         labelView.setTextColor(0xFFFFFFFF);
-        labelView.setShadowLayer(0.01f, dp(2), dp(2), INK);
+        labelView.setShadowLayer(0.01f, dir * dp(2), dp(2), INK);
         labelView.setGravity(Gravity.CENTER);
-        // Left padding equal to the thumb plus its margin centres the text in the area to the
-        // right of the thumb.
-        labelView.setPadding(cap + strokePx, 0, 0, 0);
+        // In RTL the paragraph is forced right-to-left even for an untranslated label, so the
+        // arrows land at the left end. "›" is a bidi-mirrored character, so there it is drawn
+        // pointing left, towards where the thumb has to go.
+        if (rtl) {
+            labelView.setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
+        // Start padding equal to the thumb plus its margin centres the text in the area after the
+        // thumb.
+        labelView.setPaddingRelative(cap + strokePx, 0, 0, 0);
         face.addView(labelView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Rodeta: comença a l'esquerra, centrada verticalment, separada de la vora pel gruix de la vora.
+        // Rodeta: comença a l'inici (l'esquerra, o la dreta en RTL), centrada verticalment,
+        // separada de la vora pel gruix de la vora.
         final ImageView thumb = new ImageView(this);
         thumb.setImageResource(R.drawable.alarm_thumb);
         FrameLayout.LayoutParams capLp = new FrameLayout.LayoutParams(cap, cap,
                 Gravity.CENTER_VERTICAL | Gravity.START);
-        capLp.leftMargin = strokePx + dp(1);   // dp(1) és un retoc
+        // A start margin, so the gap stays on the edge that Gravity.START resolves to.
+        capLp.setMarginStart(strokePx + dp(1));   // dp(1) és un retoc
         face.addView(thumb, capLp);
 
         // Vora rosa fixa dibuixada per sobre de la ranura
@@ -391,10 +426,13 @@
         // Reuses the face bounds. Added last so the stroke is drawn over the fill and the thumb.
         track.addView(border, faceLp);
 
-        track.setContentDescription(label + ". " + Labels.get(this, "alarmSwipeHint", "Llisca cap a la dreta"));
-
-        // Suggeriment: la rodeta fa un petit vaivé fins que l'usuari la toca.
-        hint = ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, 0f, dp(14), 0f);
+        String swipeHint = rtl
+                ? Labels.get(this, "alarmSwipeHintRtl", "Llisca cap a l'esquerra")
+                : Labels.get(this, "alarmSwipeHint", "Llisca cap a la dreta");
+        track.setContentDescription(label + ". " + swipeHint);
+
+        // Suggeriment: la rodeta fa un petit vaivé cap al final fins que l'usuari la toca.
+        hint = ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, 0f, dir * dp(14), 0f);
         hint.setDuration(1200);
         hint.setRepeatCount(ObjectAnimator.INFINITE);
         hint.setStartDelay(600);
@@ -405,18 +443,19 @@
         final float[] origX = { 0f };
         final boolean[] done = { false };
         final Runnable syncFill = () -> {
-            float tx = thumb.getTranslationX();
-            // The fill ends at the thumb's right edge: left margin (strokePx + dp(1)) +
-            // translation + cap. At density 2 with tx 100 px that is 6 + 2 + 100 + 116 = 224 px. A
-            // translation of 1 px or less hides the fill completely.
+            // The distance travelled, whichever way the thumb slides.
+            float tx = Math.abs(thumb.getTranslationX());
+            // The fill grows from the start edge and ends at the thumb's end edge: start margin
+            // (strokePx + dp(1)) + distance + cap. At density 2 with tx 100 px that is
+            // 6 + 2 + 100 + 116 = 224 px. A distance of 1 px or less hides the fill completely.
             int w = tx <= 1f ? 0 : Math.round(strokePx + tx + dp(1) + cap);
             setWidth(fill, w);
         };
 
         thumb.setOnTouchListener((v, e) -> {
             // Recomputed on every event because the face width is only known after layout.
-            // Subtracting the left margin twice makes the thumb stop with the same gap on the
-            // right as on the left.
+            // Subtracting the start margin twice makes the thumb stop with the same gap at the
+            // end as at the start.
             final float max = face.getWidth() - cap - (strokePx + dp(1)) * 2f;
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -429,8 +468,9 @@
                     origX[0] = e.getRawX();
                     return true;
                 case MotionEvent.ACTION_MOVE: {
-                    float dx = Math.max(0f, Math.min(max, e.getRawX() - origX[0]));
-                    v.setTranslationX(dx);
+                    // dx is the distance towards the end, so a drag the wrong way clamps to 0.
+                    float dx = Math.max(0f, Math.min(max, dir * (e.getRawX() - origX[0])));
+                    v.setTranslationX(dir * dx);
                     // The label fades from alpha 1 at rest to 0.25 at the end of the travel.
                     labelView.setAlpha(1f - 0.75f * (dx / max));
                     syncFill.run();
@@ -440,11 +480,11 @@
                 case MotionEvent.ACTION_CANCEL:
                     // The thumb must pass 82% of the travel to confirm. done is shared with the
                     // accessibility click, so onConfirm runs at most once.
-                    if (v.getTranslationX() > max * 0.82f && !done[0]) {
+                    if (Math.abs(v.getTranslationX()) > max * 0.82f && !done[0]) {
                         done[0] = true;
                         // The thumb finishes the slide to the end and repaints the fill on each
                         // frame. onConfirm runs only when this animation ends.
-                        v.animate().translationX(max).setDuration(120)
+                        v.animate().translationX(dir * max).setDuration(120)
                                 .setUpdateListener(a -> syncFill.run())
                                 .withEndAction(onConfirm).start();
                     } else {
@@ -484,6 +524,17 @@
 
     /*── Helpers ──*/
 
+    /**
+     * True when the screen is laid out right-to-left. Views only resolve START/END as RTL when
+     * the app declares RTL support, so both conditions are required for the manual mirroring to
+     * match what the layout does.
+     */
+    private boolean isRtl() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private LinearLayout.LayoutParams wrap() {
         return new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
